The custom page and multi-tab navigation intent factories each repeat the same setup for the target activity, title and entrance, so a change to that common part must be made twice. Keep it in one place, with both factories returning the same intents as today.

createCustomPageIntent and createMultiTabNavIntent both start by building an Intent for ToolbarWrapperActivity, and both store their name argument a second time under "navigationTitle" and a fixed text under "entrance". Only the id key, the name key and the entrance text really differ. Because the shared part is written out twice, someone could change how the title or entrance is passed in one factory and forget the other, and the compiler would not notice.

I want a private helper in the companion object that takes the context, the title and the entrance, and returns the Intent with the target class and those two extras set. Each factory then adds its own id and name extras. I considered a helper that also takes the id key, id, name key and name, which would shrink each factory to a single call. It would need five strings in a row, though, and swapping two of them would still compile. Keeping "custom_page_id" and "multi_tab_nav_id" next to their values in the public factories is easier to read.

For createCustomPageIntent(context, "42", "Picks"), the present code gives custom_page_id "42", custom_page_name "Picks", navigationTitle "Picks" and entrance "自定义页面". The new code gives the same four extras. For createMultiTabNavIntent(context, "7", "Home"), both versions give multi_tab_nav_id "7", multi_tab_nav_name "Home", navigationTitle "Home" and entrance "多tab导航页". The title and entrance are now stored before the id and name, but all four keys are distinct, so no value overwrites another.

The public signatures stay as they are, so callers need no change. VHelper checks for the type ToolbarWrapperActivity, and that check is unaffected because the class itself keeps its name. A test should pin the target component and all four extras for each factory, and should also check that neither factory sets the other's id key, since the id probably decides which page opens.

@@ -61,11 +61,9 @@
          * 创建自定义页面 Intent
          */
         fun createCustomPageIntent(context: Context, pageId: String, pageName: String): Intent {
-            val intent = Intent(context, ToolbarWrapperActivity::class.java)
+            val intent = createWrapperIntent(context, pageName, "自定义页面")
             intent.putExtra("custom_page_id", pageId)
             intent.putExtra("custom_page_name", pageName)
-            intent.putExtra("navigationTitle", pageName)
-            intent.putExtra("entrance", "自定义页面")
             return intent
         }
 
@@ -73,11 +71,19 @@
          * 创建多 Tab 导航页面 Intent
          */
         fun createMultiTabNavIntent(context: Context, multiTabNavId: String, multiTabNavName: String): Intent {
-            val intent = Intent(context, ToolbarWrapperActivity::class.java)
+            val intent = createWrapperIntent(context, multiTabNavName, "多tab导航页")
             intent.putExtra("multi_tab_nav_id", multiTabNavId)
             intent.putExtra("multi_tab_nav_name", multiTabNavName)
-            intent.putExtra("navigationTitle", multiTabNavName)
-            intent.putExtra("entrance", "多tab导航页")
+            return intent
+        }
+
+        /**
+         * 创建带有标题和入口的 Intent，供以上页面共用
+         */
+        private fun createWrapperIntent(context: Context, title: String, entrance: String): Intent {
+            val intent = Intent(context, ToolbarWrapperActivity::class.java)
+            intent.putExtra("navigationTitle", title)
+            intent.putExtra("entrance", entrance)
             return intent
         }
     }
